The main screen's tab bar is tied to bare page numbers in several places. The page order, the click handlers and the tab colouring each know on their own that 0 is the status page and 1 is the user page, and any other position lights up the user tab. Adding or reordering a page means changing all of them in step, and a miss goes unnoticed. Both page fragments are also built up front, whether the pager asks for them or not. Each page should be described once, with today's look and behaviour unchanged.

The activity keeps a list called fragments, whose doc comment says that the order is fixed and has to match the tab click handlers and setSelectTab. That comment admits the weakness: three pieces of code share one fact, and nothing but the comment holds them together. The list says which fragment sits where, the click handlers pass the literals 0 and 1 to setCurrentItem, and setSelectTab compares its position with 0.

The colouring is the weakest of the three. It has two branches, each with four statements, and the second is a copy of the first with the icons and colours swapped. Its condition is position == 0 and everything else falls into the user branch. With two pages that is right, but only by coincidence of count. A third fragment added to the list would be counted by the adapter and could be swiped to, yet the bar would show the user tab as selected, with no error to point at the cause.

Reordering fails just as quietly. If someone swaps the two entries in the list, the status tab still jumps to position 0, which is now the user page, and setSelectTab still lights the status icon there. Everything compiles and the bar looks consistent with itself while naming the wrong page. So the need is for a single description of a page that the adapter, the clicks and the colouring all read.

What belongs in that description follows from what the present lines touch per tab. There is a clickable view, an icon that takes setImageResource, a label that takes setTextColor, a normal and a highlighted drawable, and the fragment. The two colours, colorAccent and white, are the same for both tabs, so they stay in setSelectTab as the shared rule and are not repeated per entry. A small private nested class called Tab holds the six values, and a tabs list replaces fragments.

I could keep the fragment list and merely introduce named constants for 0 and 1. That makes the literals readable, but the order would still be written in the list and again in the constants, and setSelectTab would still need a branch per page. An enum of tabs is closer, but the views belong to one activity's binding, so an enum entry could not hold them and would need a lookup beside it. A plain class filled in once the binding exists fits more simply.

The fragment part deserves its own thought. Today both StatusFragment and UserFragment are constructed as the list is built, and getItem hands back the stored instance. FragmentStatePagerAdapter expects getItem to supply a fragment when it has none for that position, and after the activity is recreated it normally restores its own instances from saved state. In that case the two objects in the list are built and never shown. Worse, any later code that reached into the list to talk to a page would be holding the wrong object.

So Tab carries a createFragment function instead of an instance, and getItem calls it. The pager keeps one neighbouring page loaded by default, so on a fresh start I still expect both fragments to come into being, only when the pager asks and not before. No instance is retained by the activity any more. That is safe here because the list is private, and the lines that use it are the ones reading an element and its size. I write the creators as lambdas calling the constructors, which works whatever defaults those constructors may have.

To check the colouring by hand, take setSelectTab(0), which is what the initial call passes. Today the first branch runs: the status icon becomes tab_status_h with its label in colorAccent, and the user icon becomes tab_user_n with a white label. With the loop, index 0 equals the position, so the first entry takes its selected drawable and colorAccent, while index 1 does not and takes its normal drawable and white. The same four calls are made with the same values in the same order.

For setSelectTab(1), the present else branch sets tab_status_n with white and tab_user_h with colorAccent, and the loop arrives at exactly that pair. The difference only appears for a position such as 2. The present code highlights the user tab for it; the new code highlights the entry at index 2 if there is one, and otherwise none. With two entries the adapter reports a count of 2, so the pager has no such position to report, and nobody sees a change today.

The click handlers become one loop over the list, each passing its own index with the same false for the animation flag. Every closure captures its own index, because forEachIndexed passes it as a lambda parameter, so the familiar mistake of all handlers sharing the last value does not arise. Tapping the user tab still ends in setCurrentItem(1, false), exactly as now.

Order of setup matters a little. The list must exist before the initial setSelectTab(0), since that call now walks it, and it takes views out of the binding, so the binding must be ready first. Building it where the fragment list is built today satisfies the first condition. The second already holds, because setSelectTab(0) right after it reads the binding too. The view types I declare are View, ImageView and TextView; they should match the generated binding fields, given the methods called on them, but the layout is worth a glance to confirm that.

Nothing outside notices this. RegisterActivity and PurchaseActivity start MainActivity with a plain intent and no extras, and neither depends on how the tabs are held. The comment describing the fixed order has to go, as does the one saying that any position other than 0 highlights the user tab, since both would be false. The header of the file gains a sentence saying where pages are described, because that is where the next person adding one will start reading.

A test should pin down the pairing more than the drawing. Launch the activity, tap each tab, and assert that the pager's current item and the highlighted label agree: item 0 with the status label in colorAccent and the user label in white, then item 1 with the reverse. Swiping should give the same result as tapping. Recreating the activity while the user page is open is the third case worth covering, to check that the restored page and the bar still match now that the activity holds no fragment instances of its own.

@@ -2,6 +2,8 @@
  * Hosts two pages, StatusFragment and UserFragment, in a ViewPager with a custom tab bar. Tab
  * clicks move the pager without animation, and every page change calls setSelectTab to recolour
  * the icons and labels, so the bar and the pager stay in step whichever side starts the change.
+ * Each page is described once in the tabs list, together with its tab views, icons and fragment,
+ * and the order of that list is the page order.
  * The launching intent and any later intent from onNewIntent are both checked for the
  * "ACTION_LOGOUT" action, which is then rebroadcast locally. Back press sends the user to the home
  * screen instead of finishing the activity.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,11 +30,25 @@
 class MainActivity : Hilt_MainActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
     /**
-     * This is a fixed page order: index 0 is the status page and 1 is the user page, matching the
-     * tab click handlers and setSelectTab.
+     * One page of the pager and the tab bar views that stand for it. normalIcon is drawn while
+     * another page is open and selectedIcon while this one is.
      */
-    private lateinit var fragments: List<Fragment>
+    private class Tab(
+        val view: View,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in pager order. The adapter, the tab click handlers and setSelectTab all take
+     * their positions from this list, so a page is added or moved here and nowhere else.
+     */
+    private lateinit var tabs: List<Tab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +63,24 @@
     }
 
     private fun init() {
-        fragments = listOf(StatusFragment(), UserFragment())
+        tabs = listOf(
+            Tab(
+                view = binding.tabStatus,
+                icon = binding.tabStatusIc,
+                label = binding.tabStatusText,
+                normalIcon = R.drawable.tab_status_n,
+                selectedIcon = R.drawable.tab_status_h,
+                createFragment = { StatusFragment() }
+            ),
+            Tab(
+                view = binding.tabUser,
+                icon = binding.tabUserIc,
+                label = binding.tabUserText,
+                normalIcon = R.drawable.tab_user_n,
+                selectedIcon = R.drawable.tab_user_h,
+                createFragment = { UserFragment() }
+            )
+        )
         // The tabs are set directly because the page listener is not attached yet, and the pager
         // opens on page 0.
         setSelectTab(0)
@@ -54,11 +90,13 @@
         ) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // The adapter keeps and restores its own instances, so a new one is made only
+                // when it asks.
+                return tabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -79,8 +117,9 @@
 
         })
 
-        binding.tabStatus.setOnClickListener { binding.viewpager.setCurrentItem(0, false) }
-        binding.tabUser.setOnClickListener { binding.viewpager.setCurrentItem(1, false) }
+        tabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener { binding.viewpager.setCurrentItem(index, false) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,17 +141,13 @@
     }
 
     private fun setSelectTab(position: Int) {
-        // Any position other than 0 highlights the user tab.
-        if (position == 0) {
-            binding.tabStatusIc.setImageResource(R.drawable.tab_status_h)
-            binding.tabStatusText.setTextColor(resources.getColor(R.color.colorAccent))
-            binding.tabUserIc.setImageResource(R.drawable.tab_user_n)
-            binding.tabUserText.setTextColor(resources.getColor(R.color.white))
-        } else {
-            binding.tabStatusIc.setImageResource(R.drawable.tab_status_n)
-            binding.tabStatusText.setTextColor(resources.getColor(R.color.white))
-            binding.tabUserIc.setImageResource(R.drawable.tab_user_h)
-            binding.tabUserText.setTextColor(resources.getColor(R.color.colorAccent))
+        // Only the tab at this position is highlighted; every other one goes back to normal.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setTextColor(
+                resources.getColor(if (selected) R.color.colorAccent else R.color.white)
+            )
         }
     }
 
